When a smooth scroll reaches its target item, the closing move that centres it always takes four times the platform's deceleration time. That figure is fixed inside the layout manager, so a screen that wants a snappier or a gentler finish has no way to ask for one. Let the owner of a SmoothScrollLayoutManager choose how much longer than the platform default the centring move lasts, and read the current choice back. Reject values that make no sense as a multiplier. Screens that choose nothing must keep today's pace, and the item must still end up centred at any accepted setting.

The pace of the centring move is decided in one expression in onTargetFound: calculateTimeForDeceleration(distance)*4. The distance comes from the two offsets to the centre, the platform helper turns it into a time, and the literal 4 stretches it. Nothing outside the scroller can influence that literal. The class exists to make this movement slower and centred, so how slow it is deserves to be a setting, with 4 as its starting value.

I want to expose the multiplier itself rather than a duration in milliseconds. A fixed duration would make a tiny correction and a long one take equally long, which discards the relation between distance and time that the present expression keeps. A multiplier preserves that relation and has an obvious neutral point: 1 means the platform's own deceleration time. I make it a float, because the useful range between 1 and 4 is narrow and whole steps are coarse.

The setting lives on the layout manager, since that is the object a screen holds; a new CenterSmoothScroller is made on every smoothScrollToPosition call. I prefer a setter with a getter to another constructor argument, because a screen may reasonably want one pace for a tap and another for an automatic advance. The existing constructor keeps its signature, so ColorActivity, which passes RecyclerView.HORIZONTAL, compiles as it does now and gets the default. It holds the object as a GalleryLayoutManager, so it would have to declare the narrower type before it could call the setter.

The inner class could read the outer field directly when the target is found, but then a change made halfway through a scroll would alter a movement already under way. Passing the value into the scroller's constructor and keeping it in a final field ties each scroll to the setting in force when it was requested. A later call to the setter affects the next scroll only, and I state that in the setter's comment because a caller can notice it.

Fractional multipliers bring in rounding, and here it matters. The update is issued only when time is greater than 0, so a product truncated to 0 would leave the item off centre with no closing move at all. If the helper returns 100 and the multiplier is 0.005, plain truncation gives 0 and the item stays where it is. Rounding up gives 1, so the move still happens, just very quickly. A helper result of 0 still gives 0, so an item already at the centre still gets no update.

With the default, results do not shift. If the helper returns 120, the present expression gives 480; the new one computes 120 times 4, which is exact in floating point, and rounding up leaves 480. With a multiplier of 1.5 the same 120 gives 180, where today it can only be 480.

Zero, negative numbers, NaN and infinity have no meaning as a stretch factor. Zero or a negative value would silently suppress the centring move, and infinity would turn into an absurdly long one. I reject all of them in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the call and not during some later scroll. The condition is written as a negated greater-than so that NaN fails it too. I set no upper limit, since any particular ceiling would be arbitrary.

The multiplier covers only the closing move; the travel before the target is laid out is not touched, and the comments should say so to avoid a wrong expectation. Tests should pin down the default of 4 and its unchanged time, a fractional value, a very small value that still yields at least 1, rejection of 0, -1, NaN and infinity with the earlier setting kept, and a change during a running scroll that leaves that scroll's time alone.

@@ -2,7 +2,8 @@
  * Overrides smoothScrollToPosition so the target item stops centred in the RecyclerView's padded
  * area, at a slower pace. Each call creates a CenterSmoothScroller. Once the target view is laid
  * out, onTargetFound measures the offset between its centre and the layout centre on each
- * scrollable axis. It then issues one decelerating move over that distance.
+ * scrollable axis. It then issues one decelerating move over that distance. How much longer than
+ * the platform default that move lasts can be chosen with setCenteringSlowdown.
  */
 package com.e.d2d.color;
 
@@ -16,23 +17,52 @@
 
 public class SmoothScrollLayoutManager extends GalleryLayoutManager {
 
+    private static final float DEFAULT_CENTERING_SLOWDOWN = 4f;
+
+    // Multiplier on the platform's deceleration time for the closing, centring move.
+    private float centeringSlowdown = DEFAULT_CENTERING_SLOWDOWN;
+
     public SmoothScrollLayoutManager(int scrollOrientation) {
         super(scrollOrientation);
+    }
+
+    /**
+     * Sets how many times longer than the platform's deceleration time the centring move lasts.
+     * 1 is the platform's own pace, larger values are slower. The travel before the target is
+     * laid out is not affected. A scroll that has already been started keeps its pace.
+     *
+     * @param slowdown a finite multiplier greater than 0; the default is 4
+     */
+    public void setCenteringSlowdown(float slowdown) {
+        // The negated comparison also rejects NaN.
+        if (!(slowdown > 0f) || Float.isInfinite(slowdown)) {
+            throw new IllegalArgumentException(
+                    "slowdown must be finite and greater than 0: " + slowdown);
+        }
+        centeringSlowdown = slowdown;
+    }
+
+    public float getCenteringSlowdown() {
+        return centeringSlowdown;
     }
 
     @Override
     public void smoothScrollToPosition(
             RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller smoothScroller =
-                new CenterSmoothScroller(recyclerView.getContext());
+                new CenterSmoothScroller(recyclerView.getContext(), centeringSlowdown);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        // Fixed per scroll, so a later setCenteringSlowdown only affects the next one.
+        private final float slowdown;
+
+        public CenterSmoothScroller(Context context, float slowdown) {
             super(context);
+            this.slowdown = slowdown;
         }
 
         public int calculateDxToCenter(View view) {
@@ -102,8 +132,9 @@
             // The straight-line distance decides only the duration. For example, dx 30 and dy 40
             // give 50.
             int distance = (int) Math.sqrt(dx * dx + dy * dy);
-            // Scroll slower than the default deceleration
-            final int time = calculateTimeForDeceleration(distance)*4;
+            // Stretch the default deceleration time. Rounding up keeps a small multiplier from
+            // reducing a real distance to time 0, which would leave the item off centre.
+            final int time = (int) Math.ceil(calculateTimeForDeceleration(distance) * slowdown);
             if (time > 0) {
                 // The offsets are negated because they point from the child to the centre, while a
                 // positive scroll moves content toward the start. With time 0 no update is issued.
